The manager and professor tests leave real holes. The check on the saved professor link passes even when booking 107 never comes back, so it can prove nothing. Marking attendance is only checked on screen, never on the server. Neither outcome checks that the pending list shrinks. Nothing covers a professor taking their own booking through attendance and finishing. The row colour test never tries a closed status. The link screen tests never check the screen's state around saving. These cases should be pinned so that a regression in the shared list or detail screens is caught.

These tests drive the day list, the booking detail and the professor's link screen for two stored users: the manager 20 of type G and the professor 11 of type P. Most of the checks are sound. A few of them, though, can pass without showing anything, and some flows the screens clearly serve have no test at all.

The weakest check is in gestorEscolheOProfessorESalvaOLink. After saving, it loops over Funcoes.buscarHorariosDia(3, "G", 20, true) and compares proflink only when codigo equals "107". If the server stopped returning 107, or returned no rows at all, the loop would run zero assertions and the test would still pass on the last line alone. Take the example of an empty result from buscarHorariosDia. Today that gives a green test. With a flag set inside the if and asserted after the loop, it gives a failure that says exactly what went missing. The assertion inside the loop stays as it is; the flag only stops it from being skipped quietly.

The same test checks the refusal message "O professor deve ser selecionado!" but never checks that the screen stayed open after the refusal. A save that showed the message and then finished anyway would pass. I add an assertion that the activity is not finishing, written as assertTrue(!...) to match how the professor test already checks the locked spinner. In professorSoAchaASiMesmo the save is never checked for closing the screen, unlike the manager's save, so I add assertTrue(activity.isFinishing()) there too.

The saved link also has a visible effect that nothing checks: the detail's link button. compareceuDepoisFinalizar shows that btnLink opens the professor's link directly for row 0. Row 2 is booking 107, and the professor test shows that 107 belongs to professor 11: that professor has one pending row, and finishing 107 on the server brings their closed list to 2. So after saving "meet.example/sala1" for professor 11, opening detalhe(2) and clicking btnLink should start an intent whose data string is "http://meet.example/sala1". This ties the stored value to what a manager actually gets.

In compareceuDepoisFinalizar, marking attendance is checked only on screen. The label reads "Em atendimento", finishing shows and the attendance choices hide, but the server record of 101 is never read until it becomes F. The row colour test already treats "A" as the in-service status. So right after confirming attendance I assert that servidor.horario("101").status is "A". Without that, a detail that only changed its own labels and wrote nothing until finishing would still pass.

The same test builds a fresh list at the end, switches to the closed tab and expects 3. It never looks at the pending side, which should drop from 3 to 2 because 101 is now F. naoCompareceuVaiParaOsEncerrados checks nothing about the lists at all after 107 becomes N. I want both outcomes to pin the pair: 2 pending and 3 closed. The closed-list comment in compareceuDepoisFinalizar is replaced by one that states both numbers, so it stays true.

Building a list, counting, switching and counting again would now appear in several tests. So I add a small private helper that takes the expected pending and closed counts, builds a fresh MainGestorActivity and asserts both around encerrados. The list construction itself also repeats: in detalhe, in the new checks and in the first test. A private lista() helper builds a fresh list for the stored user, and detalhe uses it. Inside detalhe I rename the local to dia so it does not share the helper's name. Java would allow the clash, but it reads badly. Neither helper is visible outside the class, so no other file depends on them.

The first test asserts the class name of the next started activity for btnAddLink and btnMenu with long inline expressions. If nothing were started, those lines would fail with a NullPointerException instead of a clear assertion. I fold them into an abriu helper that takes the activity and the expected class. It asserts that an intent was started and then compares the component class name. That needs imports for android.app.Activity and assertNotNull, both from libraries the file already uses. shadowOf for a plain Activity comes from the same Shadows class the file already imports statically.

The largest gap is the professor's detail flow. The list and detail activities are shared between the two user types, and the header comment says the file drives the booking detail for both, yet every detail test logs in as the manager. The new professor test logs in as 11 with type P and opens detalhe(0). That has to be booking 107, the professor's only pending row, so lblAluno should read "Bruno Lima", the same name the manager sees on row 2. It then marks attendance, confirms with sim(), and checks the status label and the server's "A". It finishes and confirms again, and checks that the screen closes and 107 is "F". Finally it checks that the professor's own list shows 0 pending and 2 closed. That closed count agrees with the existing professor test, where 107 set to F on the server gives 2 closed rows.

The colour test claims in its comment that only an in-service booking past its end turns #ffdcdc. It tries "A" before and after the end and "P" after the end, but never a closed status. A finished or not-attended booking long past its end is exactly the row a careless condition would paint red. So I add "F" and "N" at one minute past the end, both expected to stay white. I also add "A" at sixty minutes past the end, expected red, so the red is not limited to the first minute. The end time is written with the full date, so sixty minutes back stays correct across midnight. The comment is widened to name the closed statuses.

I do not touch the assertions that already hold: counts, tab colour, bar visibility, messages and link values all stay as they are. Nothing is loosened. The only checks rewritten, the started-activity checks and the closed-list count, now run through helpers that assert the same things or more.

Edge cases to watch. The new professor test depends on per-test server state. The existing professor test already relies on that state being fresh, since it expects 1 pending row at the start, so the new test can rely on it as well. The detail link check in the link test opens a new list after the save. That list reads the professor link from the server, and the loop just above already shows that buscarHorariosDia returns the new proflink for 107, so the intent should carry it. In the professor test, detalhe(0) works because the list still has the one pending row at the moment it is built.

What these cases pin down: a refused save by the manager keeps the screen open, and an accepted one closes it, for both user types. Attendance reaches the server as "A" before finishing, whichever user marks it. Finishing or marking no-show moves a row from pending to closed on both sides of the list. A saved professor link is the one the detail opens. Red is reserved for in-service rows past their end.

@@ -7,6 +7,7 @@
  */
 package br.com.seldetra.integral;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,33 @@
         activity.findViewById(R.id.btnEncerrados).performClick();
     }
 
+    /** Builds a fresh day list for the stored user, showing the pending bookings. */
+    private static MainGestorActivity lista() {
+        return Robolectric.buildActivity(MainGestorActivity.class).setup().get();
+    }
+
+    /** Checks a fresh list's pending count, then its closed count after the closed button. */
+    private static void confereLista(int pendentes, int fechados) {
+        MainGestorActivity activity = lista();
+        assertEquals(pendentes, contar(activity));
+        encerrados(activity);
+        assertEquals(fechados, contar(activity));
+    }
+
+    /** Checks that the last click started the given screen. */
+    private static void abriu(Activity activity, Class<?> tela) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without this a missing start would fail as a NullPointerException.
+        assertNotNull(intent);
+        assertEquals(tela.getName(), intent.getComponent().getClassName());
+    }
+
     /** Opens the detail of a pending row the way the day list does when it is tapped. */
     private static DetalhesHorarioGestorActivity detalhe(int linha) {
         // This list starts nothing on its own, so the next started activity is the tapped row's.
-        MainGestorActivity lista = Robolectric.buildActivity(MainGestorActivity.class).setup().get();
-        lista.getListView().performItemClick(null, linha, linha);
-        Intent intent = shadowOf(lista).getNextStartedActivity();
+        MainGestorActivity dia = lista();
+        dia.getListView().performItemClick(null, linha, linha);
+        Intent intent = shadowOf(dia).getNextStartedActivity();
         return Robolectric.buildActivity(DetalhesHorarioGestorActivity.class, intent).setup().get();
     }
 
@@ -82,9 +105,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEncerradosBarra).getVisibility());
         // The add-link and menu buttons open their screens.
         activity.findViewById(R.id.btnAddLink).performClick();
-        assertEquals(LinkAdicionarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        abriu(activity, LinkAdicionarActivity.class);
         activity.findViewById(R.id.btnMenu).performClick();
-        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        abriu(activity, MenuActivity.class);
     }
 
     @Test
@@ -112,11 +135,15 @@
     public void emAtendimentoAposOFimFicaVermelho() {
         entrarComo(20, "33333333333", "G");
         MainGestorActivity activity = Robolectric.buildActivity(MainGestorActivity.class).setup().get();
-        // Only an in-service booking past its end turns #ffdcdc. An in-service booking before its
-        // end, or a pending one past it, stays white.
+        // Only an in-service booking past its end turns #ffdcdc, however long past it. An
+        // in-service booking before its end, or a pending, finished or not-attended one past it,
+        // stays white.
         assertEquals(Color.parseColor("#ffdcdc"), fundo(activity, "A", -1));
+        assertEquals(Color.parseColor("#ffdcdc"), fundo(activity, "A", -60));
         assertEquals(Color.WHITE, fundo(activity, "A", 5));
         assertEquals(Color.WHITE, fundo(activity, "P", -1));
+        assertEquals(Color.WHITE, fundo(activity, "F", -1));
+        assertEquals(Color.WHITE, fundo(activity, "N", -1));
     }
 
     @Test
@@ -134,6 +161,8 @@
         activity.findViewById(R.id.btnCompareceu).performClick();
         sim();
         assertEquals("Em atendimento", ((TextView) activity.findViewById(R.id.lblStatus)).getText().toString());
+        // The server already holds booking 101 as in service, before any finishing.
+        assertEquals("A", servidor.horario("101").status);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFinalizar).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_compareceu).getVisibility());
         activity.findViewById(R.id.btnFinalizar).performClick();
@@ -142,10 +171,8 @@
         assertTrue(activity.isFinishing());
         assertEquals("F", servidor.horario("101").status);
 
-        MainGestorActivity lista = Robolectric.buildActivity(MainGestorActivity.class).setup().get();
-        encerrados(lista);
-        // The closed list grows from 2 to 3.
-        assertEquals(3, contar(lista));
+        // The pending list shrinks from 3 to 2 and the closed list grows from 2 to 3.
+        confereLista(2, 3);
     }
 
     @Test
@@ -159,6 +186,32 @@
         sim();
         assertTrue(activity.isFinishing());
         assertEquals("N", servidor.horario("107").status);
+        // The not-attended booking leaves the pending list for the closed one.
+        confereLista(2, 3);
+    }
+
+    @Test
+    public void professorAtendeEFinalizaOSeuHorario() {
+        entrarComo(11, "22222222222", "P");
+        // The professor's only pending row is booking 107.
+        DetalhesHorarioGestorActivity activity = detalhe(0);
+        assertEquals("Bruno Lima", ((TextView) activity.findViewById(R.id.lblAluno)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnFinalizar).getVisibility());
+
+        // The professor marks attendance as the manager does, and the server follows.
+        activity.findViewById(R.id.btnCompareceu).performClick();
+        sim();
+        assertEquals("Em atendimento", ((TextView) activity.findViewById(R.id.lblStatus)).getText().toString());
+        assertEquals("A", servidor.horario("107").status);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFinalizar).getVisibility());
+
+        // Finishing and confirming closes the screen and sets booking 107 to F.
+        activity.findViewById(R.id.btnFinalizar).performClick();
+        sim();
+        assertTrue(activity.isFinishing());
+        assertEquals("F", servidor.horario("107").status);
+        // The professor has nothing pending left, and 2 closed bookings.
+        confereLista(0, 2);
     }
 
     @Test
@@ -168,6 +221,8 @@
         activity.findViewById(R.id.btnSalvar).performClick();
         // Saving is refused until a professor is picked.
         assertEquals("O professor deve ser selecionado!", mensagem());
+        // The refused save leaves the screen open.
+        assertTrue(!activity.isFinishing());
         Spinner professor = activity.findViewById(R.id.cmbProfessor);
         // Position 2 is professor 11, whose record is checked at the end. Idling runs the
         // selection's listener.
@@ -176,10 +231,21 @@
         ((EditText) activity.findViewById(R.id.edtLink)).setText("meet.example/sala1");
         activity.findViewById(R.id.btnSalvar).performClick();
         assertTrue(activity.isFinishing());
+        boolean achou = false;
         for (HashMap<String, String> h : Funcoes.buscarHorariosDia(3, "G", 20, true)) {
-            if (h.get("codigo").equals("107")) assertEquals("http://meet.example/sala1", h.get("proflink"));
+            if (h.get("codigo").equals("107")) {
+                achou = true;
+                assertEquals("http://meet.example/sala1", h.get("proflink"));
+            }
         }
+        // Booking 107 must be among the manager's rows, or the check above proves nothing.
+        assertTrue(achou);
         assertEquals("http://meet.example/sala1", servidor.usuario(11, "P").link);
+
+        // The detail of booking 107, row 2, now opens the saved link.
+        DetalhesHorarioGestorActivity detalhe = detalhe(2);
+        detalhe.findViewById(R.id.btnLink).performClick();
+        assertEquals("http://meet.example/sala1", shadowOf(detalhe).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -193,6 +259,8 @@
         assertTrue(!professor.isEnabled());
         ((EditText) activity.findViewById(R.id.edtLink)).setText("meet.example/Regina?a=1&b=2");
         activity.findViewById(R.id.btnSalvar).performClick();
+        // The professor's save closes the screen as the manager's does.
+        assertTrue(activity.isFinishing());
         assertEquals("http://meet.example/Regina?a=1&b=2", servidor.usuario(11, "P").link);
     }
 }
